The progress bar on the network diagnosis screen does not show how far a run has come. During the ping stage it follows a fixed guess at the total output, so hosts that answer poorly or not at all leave it far too low until it jumps to full. During the traceroute stage it leaps back and forth between hosts. It should reflect how much of the work on all hosts is done, never move backwards within a stage, and reach full only when every host has finished. Tapping the start button again must not launch a second, overlapping run.

The bar is driven in two unrelated ways, and neither measures the work. In the ping stage every line that reaches the observer calls updateProgress(false), which raises progressCount and shows progressCount / 165 * 100. In the traceroute stage each Traceroute posts its own number straight to the bar. The first is a guess about how much text will be printed; the second is one host's figure presented as if it stood for all of them.

The 165 only makes sense for a particular number of hosts that all answer. With ten hosts and a ping that gets every reply, I expect fifteen lines from the process: the opening line, ten replies, a blank line, the statistics header, the summary and the round-trip line. With the header emitted by createPingObservable that is 16 lines per host and 160 in all, so the bar stands at 96 before updateProgress(true) pins it at 100. That looks fine, and it is the only case in which it does.

Now take ten hosts of which five do not resolve. The reader consumes only the standard output of the process, and ping writes such an error elsewhere, so each of those hosts contributes just its header. The total is 5 * 16 + 5 = 85 lines, and the bar ends at 51 before it jumps. If the first three hosts are the silent ones, the bar shows 1 after three of ten hosts are completely done. Someone opens this screen because the network is bad, so the estimate is worst exactly when it is needed. In the other direction, a host list that prints more than 165 lines takes the estimate past 100 while pings are still running.

The traceroute stage fails differently. The loop starts a Traceroute for every host without waiting, and onProgress passes its value to progressBar.setProgress. If one host reports 60 and another then reports 10, the bar goes to 60 and falls back to 10. It can also show a nearly full bar because one host is almost through while the rest have hardly begun.

Both stages do the same kind of work, a list of hosts that each get somewhere and then finish, so I want one model for both. I keep a percentage per host in hostProgress and show the average. resetHostProgress gives the array one zero per host at the start of a stage, and setHostProgress stores a value and redraws the bar. The total then follows from the actual number of hosts, and the 165 disappears along with progressCount.

I considered keeping the counter and deriving its total from the host count, such as 16 times hosts.size(). That mends the dependence on the list length but not the silent hosts, because a finished host that printed one line would still be worth one line. Counting only finished hosts would be correct but coarse: each ping sends ten packets, so the bar would stand still for several seconds at a time. Combining the two gives movement within a host and a true value at its end.

Within one host the line count is still an estimate, so it must not claim completion. createPingObservable counts the lines the process prints and reports min(lineCount, 14) * 100 / 15. Eight lines give 53, and fifteen or twenty lines both give 93. Only the finally block reports 100, and it runs whether ping ended normally, printed nothing or could not be started. Three silent hosts out of ten therefore put the bar at 30 instead of 1. One finished host plus eight lines of the second give (100 + 53) / 10, which shows as 15.

The slots are keyed by position in the list and not by host name, since nothing in this logic should depend on names being unique. That is why pingHosts walks Observable.range over the indices and looks the host up inside apply, and why the traceroute loop becomes an indexed one. The hosts are still visited in list order, and the text sent to pingAdapter and resultBuilder is unaffected.

For traceroute I treat the reported progress as a percentage, because the present code hands it directly to a bar whose full value is 100. The class that produces it should be checked on that point; setHostProgress limits values to 100 in any case. With ten hosts, reports of 60 and then 10 from two different hosts now show 6 and then 7. Storing the larger of the old and new value also means that a late or lower report cannot pull a host back, even after its result has set it to 100.

Threading needs care. The existing calls to progressBar.post and runOnUiThread suggest that the traceroute callbacks arrive on background threads, possibly several at once. In that situation traceCount++ can lose an increment, the comparison with hostList.size() never succeeds, and the bar stays on screen for good. I hand each result to the UI thread and do all the bookkeeping there in addTraceResult. This also keeps one host's header and result together in advancedBuilder. setHostProgress applies its value on the same thread, so hostProgress needs no lock.

Completion of the traceroute stage still has to come from traceCount and not from an average of 100, because a host may report full progress before its result is delivered. When the last result arrives, every slot has been set to 100, so the bar is full without being pinned and can then be hidden. The completion toast and the closing addItems call keep their place in that branch.

The observer in pingHosts no longer touches progress at all. The finally block of each host posts its 100 before it calls onComplete, so the merged stream should find the bar already full when it ends. An error in the merged stream used to add one step to the bar, which meant nothing; now the bar simply stays where the hosts left it. The views handled in onComplete are shown and hidden as before.

One more thing has to hold for per-host figures to be meaningful: there must be only one run. pingHosts hides the start button, but that happens only when the ping stage begins, so a second tap shortly after the first starts the chain again. The second run would probably extend the shared host list and reset the figures while the first is still pinging. I make the button non-clickable on the first tap, the same way startTraceRoute already treats its own text. No chance to retry is lost, since the button vanishes at the ping stage anyway.

Tests should pin down the arithmetic and the order independence. A silent host among ten must add a full tenth, extra ping lines must not lift a host above 93 before it ends, and a lower report after a higher one must leave the bar alone. For traceroute, results delivered from several threads must lead to exactly one completion with the bar hidden, and two quick taps on the start button must begin one run. The about screens open this one through its static start method, which is not involved here.

@@ -5,7 +5,8 @@
  * RecyclerView through pingAdapter. Curl, host and ping lines also go into resultBuilder and
  * traceroute results into advancedBuilder, and the copy and share actions combine these with the
  * device report from refreshPhoneInfo. Views revealed at the end of each stage lead the user to
- * the next one, while updateProgress estimates progress from a shared counter.
+ * the next one, while the progress bar shows the average of the percentages kept per host in
+ * hostProgress.
  */
 package com.sybevik.jianshu.ui.user.settings.diagbisus;
 
@@ -117,10 +118,16 @@
      */
     private int traceCount = 0;
     /**
-     * Counts updateProgress calls over the ping stage and the traceroute finish; it feeds the
-     * estimated percentage.
-     */
-    private int progressCount = 0;
+     * Percentage done for each host of the running stage, by position in hostList. It is reset
+     * when a stage starts and is only used on the UI thread.
+     */
+    private int[] hostProgress = new int[0];
+
+    /**
+     * Lines that ping -c 10 prints when every packet is answered: the opening line, ten replies, a
+     * blank line and three lines of statistics.
+     */
+    private static final int PING_OUTPUT_LINES = 15;
 
     /**
      * Appended to hostList after the custom hosts in resolveHosts; s0.inkpadapi.example is also a
@@ -203,60 +210,56 @@
         SafeToast.showShort(DiagnosisActivity.this, getString(R.string.diagosis_reminder));
         progressBar.setVisibility(View.VISIBLE);
         tracerouteText.setClickable(false);
-        // Posting to the bar applies the reset through the view's message queue, which runs on the
-        // UI thread.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(0);
-            }
-        });
-        for (String host : hostList) {
+        resetHostProgress(hostList.size());
+        for (int i = 0; i < hostList.size(); i++) {
+            final int hostIndex = i;
+            final String host = hostList.get(i);
             new Traceroute(this).start(host, 10, new Traceroute.TracerouteListener() {
                 @Override
-                public void onResult(String traceroute) {
-                    // The host header and the result are added as two separate list items.
-                    pingAdapter.addItem("\n\n===== TraceRoute : url " + " " + host + " =====");
-                    pingAdapter.addItem(traceroute);
-                    advancedBuilder.append("\n");
-                    advancedBuilder.append("\n");
-                    advancedBuilder.append("=====TraceRoute url : ");
-                    advancedBuilder.append(" ");
-                    advancedBuilder.append(host);
-                    advancedBuilder.append(" =====");
-                    advancedBuilder.append(traceroute);
-
-                    traceCount++;
-                    // Completion is declared once every host in hostList has returned a
-                    // traceroute result.
-                    if (traceCount == hostList.size()) {
-                        SafeToast.showShort(DiagnosisActivity.this, getString(R.string.diagnosis_complete));
-                        // Passing true pins the bar at 100 whatever the counted estimate is.
-                        updateProgress(true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        List<String> itemList = new ArrayList<>();
-                        pingAdapter.addItems(itemList);
-                    }
-
-                }
-
-                @Override
-                public void onProgress(final int progress) {
-                    // Every running Traceroute reports its own progress, so with several hosts the
-                    // bar shows whichever value was posted last.
-                    progressBar.post(new Runnable() {
+                public void onResult(final String traceroute) {
+                    // Results are handled one at a time on the UI thread, so that none is missed
+                    // in traceCount when several hosts finish together.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
+                            addTraceResult(hostIndex, host, traceroute);
                         }
                     });
                 }
+
+                @Override
+                public void onProgress(final int progress) {
+                    // Every running Traceroute reports only its own host's progress.
+                    setHostProgress(hostIndex, progress);
+                }
             });
+        }
+    }
+
+    /**
+     * Shows and stores the traceroute result of one host and marks that host as done. Must be
+     * called on the UI thread.
+     */
+    private void addTraceResult(int hostIndex, String host, String traceroute) {
+        // The host header and the result are added as two separate list items.
+        pingAdapter.addItem("\n\n===== TraceRoute : url " + " " + host + " =====");
+        pingAdapter.addItem(traceroute);
+        advancedBuilder.append("\n");
+        advancedBuilder.append("\n");
+        advancedBuilder.append("=====TraceRoute url : ");
+        advancedBuilder.append(" ");
+        advancedBuilder.append(host);
+        advancedBuilder.append(" =====");
+        advancedBuilder.append(traceroute);
+
+        setHostProgress(hostIndex, 100);
+        traceCount++;
+        // Completion is declared once every host in hostList has returned a traceroute result.
+        if (traceCount == hostList.size()) {
+            SafeToast.showShort(DiagnosisActivity.this, getString(R.string.diagnosis_complete));
+            progressBar.setVisibility(View.GONE);
+            List<String> itemList = new ArrayList<>();
+            pingAdapter.addItems(itemList);
         }
     }
 
@@ -386,20 +389,21 @@
 
     /**
      * Third stage: hides the start button and merges the ping streams of all hosts with flatMap,
-     * so lines from different hosts may interleave. Every line adds one step to the progress
-     * estimate. Once all inner streams have completed, onComplete pins the bar at 100, shows the
-     * copy and traceroute controls and hides the in-progress text.
+     * so lines from different hosts may interleave. Each inner stream reports the progress of its
+     * own host. Once all inner streams have completed, onComplete shows the copy and traceroute
+     * controls and hides the in-progress text and the bar.
      */
     @SuppressLint("CheckResult")
-    private void pingHosts(List<String> hosts) {
+    private void pingHosts(final List<String> hosts) {
         pingButton.setVisibility(View.GONE);
+        resetHostProgress(hosts.size());
 
         // Each host's ping output joins one stream. Lines get a trailing newline here, as in
-        // startPing.
-        Observable.fromIterable(hosts).flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String host) throws Exception {
-                return createPingObservable(host);
+        // startPing. The position in the list tells the hosts apart for the progress bar.
+        Observable.range(0, hosts.size()).flatMap(new Function<Integer, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Integer hostIndex) throws Exception {
+                return createPingObservable(hostIndex, hosts.get(hostIndex));
             }
         }).compose(RxSchedulers.<String>applySchedulers()).subscribe(new DefaultObserver<String>() {
 
@@ -409,7 +413,6 @@
                 resultBuilder.append(content);
                 resultBuilder.append("\n");
                 pingAdapter.addItem(content);
-                updateProgress(false);
             }
 
             @Override
@@ -417,14 +420,12 @@
                 LogUtil.logVerbose("onError", "____" + e.fillInStackTrace());
                 // An error ends the merged stream, so in that case the completion views set in
                 // onComplete are not shown.
-                updateProgress(false);
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.logVerbose("onComplete", "_____");
-                updateProgress(true);
                 pingAdapter.addItem("\n");
                 List<String> itemList = new ArrayList<>();
                 pingAdapter.addItems(itemList);
@@ -495,6 +496,9 @@
                 diagnosingText.setVisibility(View.VISIBLE);
                 showResultText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                // The button stays visible until pingHosts, so a second tap must not start
+                // another run on the same host list and progress bar.
+                pingButton.setClickable(false);
                 startPing();
                 break;
             case R.id.tv_show_result:
@@ -581,10 +585,11 @@
 
     /**
      * Emits a header line, then each line printed by ping -c 10 for the host; reading ends when
-     * the process closes its output.
+     * the process closes its output. The printed lines move the progress of the host at hostIndex,
+     * which becomes 100 when the host is done, however little ping has printed.
      */
     @SuppressLint("CheckResult")
-    private Observable<String> createPingObservable(final String host) {
+    private Observable<String> createPingObservable(final int hostIndex, final String host) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
@@ -594,9 +599,14 @@
                     InputStream inputStream = process.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     String content;
+                    int lineCount = 0;
                     while ((content = reader.readLine()) != null) {
                         LogUtil.logVerbose("ping_create_content", "____" + content);
                         e.onNext(content);
+                        lineCount++;
+                        // The last step is held back until the process has really ended.
+                        int countedLines = Math.min(lineCount, PING_OUTPUT_LINES - 1);
+                        setHostProgress(hostIndex, countedLines * 100 / PING_OUTPUT_LINES);
                     }
                     inputStream.close();
                     reader.close();
@@ -606,6 +616,7 @@
                     e.onNext(String.valueOf(ex));
                     ex.printStackTrace();
                 } finally {
+                    setHostProgress(hostIndex, 100);
                     e.onComplete();
                 }
             }
@@ -654,23 +665,30 @@
         }
     }
 
-    // 按收到的输出条数估算进度，isFinish 为 true 时直接置为 100
-    private void updateProgress(final boolean isFinish) {
-        // The count rises on every call, even a finishing one. The estimate is count / 165 * 100,
-        // cut off by the int cast: 33 calls give 20, 165 calls give 100, and later calls give
-        // values above 100.
-        progressCount += 1;
-        final double progress = ((double) progressCount / 165) * 100;
+    /**
+     * Starts a stage over hostCount hosts with every host and the bar at zero. Must be called on
+     * the UI thread.
+     */
+    private void resetHostProgress(int hostCount) {
+        hostProgress = new int[hostCount];
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Records how far one host has come and shows the average over all hosts of the stage. It may
+     * be called from any thread. A host never falls back, so the bar does not either.
+     */
+    private void setHostProgress(final int hostIndex, final int percent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinish) {
-                    progressBar.setProgress(100);
-                } else {
-                    progressBar.setProgress((int) progress);
+                hostProgress[hostIndex] = Math.max(hostProgress[hostIndex], Math.min(percent, 100));
+                int total = 0;
+                for (int value : hostProgress) {
+                    total += value;
                 }
-            }
-        });
-
+                progressBar.setProgress(total / hostProgress.length);
+            }
+        });
     }
 }
